Handling of the saved barcode queue gets more expensive as the queue grows. Sending a saved queue starts every request from inside the success callback of the previous one, so a long queue holds all its earlier calls open until the last finishes. Queueing scans every entry for a duplicate, and the customer id is read even when nothing is sent.

Make this work independent of queue length where possible. Sending order, the remaining list handed back and the stored format must stay. Repeated entries in a restored queue may collapse into one, and completion may be reported outside the last success callback.

The part that scales worst is the function that drains a saved queue. It takes the head of the list, sends it, and in `onSucceed` removes the head and calls itself with the same list. Because `onSucceed` is a suspend function and awaits that inner call, the outer request cannot complete until everything behind it has completed. The calls therefore nest instead of following each other.

For a queue of n non-blank entries that all succeed, this means n requests whose success callbacks are all still active when the last one returns, plus one more activation of the function for the empty list. Each level keeps its continuation, its `DataCallWrapper` and its callback object reachable. If some of the calls complete without really suspending, the nesting also uses ordinary stack. None of that is needed, since only one request is ever doing useful work.

A concrete case is the list [A, blank, B] with both sends succeeding. Today the first activation sends A, and its success callback removes A and enters a second activation for [blank, B]. That one drops the blank and enters a third for [B], which sends B, and B's success callback enters a fourth for the empty list. Only there does `function` receive []. Four activations and two requests are open at that moment.

I want a loop instead. While the list is not empty, it takes `list[0]`, sends it if it is not blank, removes the head and continues. With [A, blank, B] there is a single activation: A is sent and removed, the blank is removed without a request, B is sent and removed, and `function` receives [] after the loop. The requests and their order are the same, but each request has returned before the next one starts.

The loop needs to know the outcome once the call returns, so `onSucceed` only sets a local `isSuccess`, which is declared afresh for each entry. This assumes that the suspending call runs its callback before it returns. The callback being a suspend function points that way, and the retry function used for single sends probably depends on the same ordering, but it is the one assumption to confirm in the rest manager. If a success callback could arrive later, the loop would stop after the first entry.

Failure handling stays where it is. The failure callback still calls `function(list)` directly, and the loop then returns because `isSuccess` is false. For [A, B] where A succeeds and B fails, both forms pass [B] to `function`, with the failed entry still first. If neither callback runs, `function` is not called today, and it will not be called in the new form either, because the early return comes before the final call.

I considered replacing the repeated `removeAt(0)` with an index and trimming the list once at the end. Each removal does shift the remaining elements, but that is a small array copy next to a network request. The caller's list is also changed in place after each success today, and keeping that means a cancelled drain leaves the list showing exactly what is still unsent. An index would need extra cleanup on every exit path to give the same guarantee. Sending entries in parallel is not an option either, because the order and the "failed item first" result would both be lost.

One detail a caller could observe is where the completion call happens. Today `function` with the empty list runs inside the last success callback, whereas afterwards it runs in the drain's own coroutine once that request has returned. The splash view model loads the saved list, passes it in and handles the remainder in the lambda, so it still gets the same list object with the same contents. If the rest manager invokes callbacks on another dispatcher, the lambda would run in the caller's context instead, which should suit a view model at least as well.

The second cost is on the queueing side. `addBarcodeList` calls `contains` on a `MutableList`, so every barcode that is genuinely new is compared with all the entries already there. The device may be offline for a while, and that is precisely when the queue is long and new values keep failing. Holding `barcodeList` as a `MutableSet` turns the check into a hash lookup, and `add` already does nothing for a value that is present, so the separate check disappears.

Order matters because the queue is joined into a string and later sent from the front. `toMutableSet()` keeps the iteration order of its source, and later additions go to the end. With A and B queued, adding C gives A,B,C in the stored string before and after, and adding A again leaves A,B. Only `saveBarcodeList` has to accept a more general parameter, and `Collection<String>?` is enough, since `joinToString` works on any of them. The function is private, so nothing outside is affected by that signature.

There is a small difference for a stored value that already contains repeats. If the preference holds A,B,A, the present code restores three entries, while the set restores A and B, and the next save writes A,B. That matches the existing rule that a queued barcode is not added twice. `loadBarcodeList` itself keeps returning a `MutableList`, because the splash view model passes its result straight to the drain, so the conversion belongs in `startWatchBarcode` and `resumeWatchBarcode`.

It is tempting to skip the save when `add` reports that nothing was new. I am leaving the save unconditional. The stored string can probably be rewritten elsewhere after a drain while `barcodeList` still holds the old entries, and in that case a repeated failure of A is what puts A back into storage. Skipping the write could lose a barcode. The join therefore still grows with the queue, which follows from storing the whole queue as one string, and I do not want to touch that format.

The last cost is small but is paid on each call. The single-send function reads the customer id through `AppPref` before it looks at `isSending`, and the branch that only queues the barcode never uses the id. I move the read to the sending path, inside the `try`. Its position there matters: by then `isSending` is true, so if the read ever threw while outside the `try`, the flag would stay set and every later barcode would only be queued.

Tests should pin the drain first: [A, blank, B] gives requests for A then B and one call of `function` with an empty list, an empty input gives that call with no request, and a failure on B gives [B]. A fake rest manager that counts open calls should never see more than one at a time, and a queue of several thousand entries should finish. On the queueing side, the test should check that adding A, B, A stores A,B, and that restoring A,B,A and then saving stores A,B.

@@ -39,7 +39,11 @@
    * again.
    */
   private var lastBarcode: String? = null
-  private var barcodeList: MutableList<String>? = null
+  /**
+   * Barcodes waiting to be sent again, oldest first. The set keeps insertion order, so it is saved
+   * in the order the barcodes were queued, and looking up a barcode does not scan the queue.
+   */
+  private var barcodeList: MutableSet<String>? = null
   /**
    * True while putRakutenBarcode is working through its attempts; any barcode that arrives then is
    * queued instead of sent.
@@ -49,13 +53,11 @@
   private fun addBarcodeList(barcode: String) {
     try {
       Timber.d("RakutenRepository.addBarcodeList - barcode:${barcode}")
-      // Blank values are ignored and a barcode already queued is not added twice; the whole list
-      // is saved after each call so the queue is kept in preferences.
+      // Blank values are ignored, and adding a barcode already queued leaves the set as it is. The
+      // whole queue is saved after each call, even then, so that preferences always hold it.
       if (barcode.isBlank()) return
       barcodeList?.let {
-        if (!it.contains(barcode)) {
-          it.add(barcode)
-        }
+        it.add(barcode)
         Timber.d("RakutenRepository.addBarcodeList - barcode:${barcode}, size:${it.size}")
       }
       saveBarcodeList(barcodeList)
@@ -82,8 +84,6 @@
   private suspend fun putRakutenBarcode(barcode: String) {
     Timber.d("RakutenRepository.putRakutenBarcode - send start")
 
-    val customerId = AppPref(application).customerId().get()
-
     //送信リトライが続いている場合はリストに追加して終了
     if (isSending) {
       Timber.d("RakutenRepository.putRakutenBarcode - already sending to list")
@@ -93,6 +93,9 @@
       isSending = true
     }
     try {
+      // Read only when a send really starts; a barcode that is just queued does not need it.
+      val customerId = AppPref(application).customerId().get()
+
       // With 3, up to four attempts are made, and the barcode is queued only if all of them fail.
       var isSuccess = retryPutRakutenBarcode(customerId, barcode, 3)
 
@@ -139,7 +142,7 @@
     return result
   }
 
-  private fun saveBarcodeList(list: MutableList<String>?) {
+  private fun saveBarcodeList(list: Collection<String>?) {
     // For example, [A, B] is stored as A,B, and a null list stores an empty string.
     val itemNumber: String = list?.joinToString(separator = ",") ?: ""
     TempPref(application).barcode().put(itemNumber)
@@ -167,7 +170,8 @@
   }
 
   /**
-   * Sends the list items in order, one request at a time, by recursing from the success callback.
+   * Sends the list items in order, one request at a time. Each request returns before the next one
+   * starts, so the call depth does not grow with the length of the list.
    * Each success removes the head, so the caller's list is changed in place. On failure, function
    * receives the remaining list with the failed item still first. Once every item is sent, it
    * receives the empty list. For example, [A, blank, B] sends A, drops the blank, sends B, then
@@ -177,39 +181,41 @@
     Timber.d("RakutenRepository.putRakutenBarcodeAll - rest:${list.size}")
 
     //送信バーコードリスト確認
-    if (list.isEmpty()){
-      function(list)
-      return
-    }
-
-    val barcode: String = list[0]
-
-    //barcode is blank
-    if (barcode.isBlank()) {
+    while (list.isNotEmpty()) {
+      val barcode: String = list[0]
+
+      // A blank entry is dropped without a request.
+      if (barcode.isNotBlank()) {
+        var isSuccess: Boolean = false
+
+        restManager.putRakutenBarcode(
+            RakutenBarcodeRequest(customerId, barcode),
+            DataCallWrapper<Unit>(504).setHandleErrorLocally(true)
+            .setOnSuccess(object : OnApiCallBack.OnSuccess<Unit?> {
+              override suspend fun onSucceed(code: Int, data: Unit?) {
+                isSuccess = true
+              }
+            })
+            .setOnFailed { _: Int, _: ErrorData ->
+              function(list)
+            })
+
+        // The failure callback hands the rest to function, so nothing more is done here.
+        if (!isSuccess) return
+      }
+
       list.removeAt(0)
-      putRakutenBarcodeAll(customerId, list, function)
-      return
-    }
-
-    restManager.putRakutenBarcode(
-        RakutenBarcodeRequest(customerId, barcode),
-        DataCallWrapper<Unit>(504).setHandleErrorLocally(true)
-        .setOnSuccess(object : OnApiCallBack.OnSuccess<Unit?> {
-          override suspend fun onSucceed(code: Int, data: Unit?) {
-            list.removeAt(0)
-            putRakutenBarcodeAll(customerId, list, function)
-          }
-        })
-        .setOnFailed { _: Int, _: ErrorData ->
-          function(list)
-        })
+      Timber.d("RakutenRepository.putRakutenBarcodeAll - rest:${list.size}")
+    }
+
+    function(list)
   }
 
   fun resumeWatchBarcode(scope: CoroutineScope) {
     Timber.d("RakutenRepository.resumeWatchBarcode - isWatching:${isWatching}")
     if (isWatching) {
       if (barcodeList == null) {
-        barcodeList = loadBarcodeList()
+        barcodeList = loadBarcodeList().toMutableSet()
       }
 
       // Any executor still set is shut down before a new one is made, so two pollers do not tick
@@ -230,7 +236,7 @@
       isWatching = true
 
       if (barcodeList == null) {
-        barcodeList = loadBarcodeList()
+        barcodeList = loadBarcodeList().toMutableSet()
       }
 
       watchExecutor = Executors.newSingleThreadScheduledExecutor()
